Tapping the video can only play or pause it, so jumping a few seconds means hitting the small seek bar precisely. A quick double tap just pauses and resumes. Let a double tap on the left half go back ten seconds and one on the right half go forward ten, within the video's length. Single taps must still toggle playback, though a short delay is acceptable, and drags need not toggle any more.

The touch listener on videoView looks only at ACTION_UP and calls togglePlayPause each time a finger lifts. It does not consider when or where the touch happened, so two quick taps are simply two toggles, and playback ends up in the state it started in. The only way for the user to change position in these lines is onSeek on positionSeekBar, which passes the chosen time to viewModel.seekTo. A double tap is therefore free to carry a new meaning, because today it achieves nothing useful.

I could time the ACTION_UP events myself, but then I would have to handle the double-tap timeout, the distance between taps and cancelled touches by hand. The platform's GestureDetector already does this, so I feed it every event and keep returning true, which means touches are still consumed as now. Toggling moves to onSingleTapConfirmed, not onSingleTapUp. With onSingleTapUp, the first tap of every double tap would pause or resume the video before the skip. The cost is that a single tap takes effect only after the double-tap timeout has passed, and the task accepts that. I turn long-press detection off, because otherwise a press held for a while would be classed as a long press and would no longer toggle on release. A finger that moves beyond the touch slop is no longer a tap, so a drag across the video stops toggling playback.

For the jump itself I start from positionSeekBar.progress and clamp the result between 0 and positionSeekBar.max. The seek bar already supplies the times that reach seekTo, apart from the 0 of an autoplay start, so the binder needs no second source for position or length. The units are probably milliseconds, as is usual with ExoPlayer, and that has to be checked in the view model before relying on a step of 10_000. Progress is also only as fresh as its last update, so a second double tap made before the bar catches up would probably start from the old position.

Take a view 1080 pixels wide, with progress 4000 and max 30000. Today a double tap at x = 200 calls togglePlayPause twice and the position is not touched. With the new listener, the step is -10000, the sum is -6000, and seekTo receives 0. A double tap at x = 800 gives 14000. With progress at 25000, the same tap on the right would give 35000, which is clamped to 30000, so the video goes to its end and playback probably finishes there.

ContentViewLayoutBuilder constructs the binder with the layout, view model and fragment, and nothing about that call changes. A test should pin down that one tap toggles exactly once after the timeout, that a held press still toggles on release, and that a double tap seeks without toggling. It should also cover both halves of the view and both clamped ends. Whether the full-screen view opened by fullScreenDialog handles touches separately still has to be checked; if it does, the double tap will not work there yet.

@@ -8,6 +8,7 @@
  */
 package com.ralritec.app.ui.common.video
 
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -147,13 +148,29 @@
             fullScreenDialog.show(videoView)
         }
 
-        // Returns true, so every touch is consumed. It toggles only on ACTION_UP, so one tap
-        // toggles playback once rather than on both down and up.
+        // A double tap skips back on the left half of the video and forward on the right half. A
+        // single tap toggles playback, but only once it can no longer become a double tap.
+        val skipStepMs = 10_000
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                viewModel.togglePlayPause()
+                return true
+            }
+
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                val step = if (event.x < videoView.width / 2f) -skipStepMs else skipStepMs
+                val target = positionSeekBar.progress + step
+                viewModel.seekTo(target.coerceIn(0, positionSeekBar.max))
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(rootView.context, tapListener)
+        // Without this, a press held for long would not toggle playback on release.
+        tapDetector.setIsLongpressEnabled(false)
+
+        // Returns true, so every touch is consumed, whatever the detector makes of it.
         videoView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                viewModel.togglePlayPause()
-            }
-
+            tapDetector.onTouchEvent(event)
             true
         }
 
